Proxy settings that cannot work are handled badly when a connection is opened. A port outside the valid range ends in an unchecked exception, so the user never gets the retry dialog where the proxy could be corrected. An empty host is not treated as "no proxy", and a proxy host that cannot be resolved only fails later. An unusable port, including 0, or an unresolvable proxy host should be reported as a connection failure as soon as the connection is opened, and be retryable through the dialog. A blank host should mean a direct connection, and whitespace around a host should be ignored.

The weak spot is how openConnection treats the values it takes from ProxySettings. It only asks whether the host is null. Any other host goes straight into new InetSocketAddress(proxyHost, proxyPort), whatever the port is. That constructor is strict about some things and lenient about others, and neither suits settings that a person types in.

The strict side is the port. InetSocketAddress throws IllegalArgumentException for anything outside 0 to 65535. That is an unchecked exception, while openConnection promises IOException for its failures. A caller that handles the declared exception does not catch this one, so a typing mistake in a settings field behaves like a programming error instead of a failed connection.

It is worse in openStreamWithRetry. The loop calls openConnection before the try begins, so even a checked exception thrown there bypasses the handling that offers a retry. Yet this is the one failure the dialog is best suited to: the comment above the loop says the settings are read again on each pass, so that changes made in the proxy dialog apply on the next attempt. Today the user with a bad port never reaches that dialog.

The lenient side is the host. An empty string is not null, so it counts as a configured proxy, and Java resolves an empty name to the loopback address. Someone who clears the host field to stop using a proxy therefore sends requests to their own machine. A host that cannot be looked up does not fail in the constructor either; it gives an unresolved address, and the failure only comes when the connection is made, most likely as an UnknownHostException.

That last case matters because the comment in confirmRetry says UnknownHostException is not retried. For the requested host that is a sensible rule, and I keep it. For the proxy host it works against the user, since a misspelled proxy name is exactly what the dialog can repair. By the time the exception arrives, its type no longer tells which of the two hosts was meant.

So I check the proxy address where it is built and report both problems as ConnectException. It is an IOException, so the signatures of openConnection stay as they are, and isRetryableError already accepts it by name. The retry decision needs no new branch. The other obvious route, adding UnknownHostException to isRetryableError, would also offer a proxy dialog for a wrong address in the requested URL, and it would do nothing for the port.

Catching IllegalArgumentException around the call in the loop is the other tempting option. I reject it because it could hide unrelated argument errors, and because it would help only the retrying path. HttpProviderClient calls openConnection directly with its own proxy settings, and it should get the declared kind of exception too. Checking inside openConnection serves both it and UpdateCheckJob, which goes through openStreamWithRetry.

The check alone is not enough, though: the call has to move inside the try in openStreamWithRetry. The side effect is that any other IOException from opening the connection now takes the same path as one from getInputStream. I am comfortable with that, because the method's own description already says that errors lead to an offered retry or to the original error being thrown again.

Port 0 deserves a decision of its own. InetSocketAddress accepts it, but it is not a port a proxy can be reached on, and it is probably what an unfilled number field yields. I treat it as invalid, so the accepted range is 1 to 65535. Without settings the local proxyPort is also 0, but then the host is null and the check is never reached, so direct connections are unaffected.

For the host I trim surrounding whitespace and turn an empty result into null, so the existing direct branch handles it. Trimming is safe because whitespace is never part of a host name and slips in easily with pasted text. I leave the user name and password alone, since whitespace could be meaningful there and nothing about them causes this failure.

Take the host "localhost" with port 70000. Under the present lines the InetSocketAddress constructor throws IllegalArgumentException, and in openStreamWithRetry that happens outside the try. Under the new lines openConnection throws a ConnectException saying "The proxy port 70000 is not valid. It must be between 1 and 65535.", isRetryableError returns true for it, and the user can correct the number. With port 8080 the resulting proxy is the same as before.

Now take an empty host with port 0. At present proxyHost is "", the null test passes, and the request is aimed at port 0 on the loopback address. With the new lines the host becomes null, no port check happens, and url.openConnection() is used without a proxy. A host of " localhost " with port 8080 gives a proxy at localhost, where today the lookup gets the name with its spaces.

Order matters in one more respect. The present code installs the ProxyAuthenticator before it builds the address, and Authenticator.setDefault is process-wide. If the check came afterwards, settings that are then rejected would already have replaced the credentials for the whole process. I build the address first, so a rejected proxy leaves the authenticator untouched. Since the address is created anew on every pass, a name that failed to resolve is also looked up again on retry.

A test should pin openConnection with ports -1, 0 and 65536 to ConnectException, and with 1 and 65535 on a literal loopback address to success, which needs no network because nothing connects yet. Blank and whitespace-only hosts should succeed even with port 0. An unresolvable proxy host should give ConnectException, though some networks answer for any name, so that case needs a name that is malformed. For the loop, it still has to be checked how the dialog can be replaced in a test; the point to prove there is that a bad port leads to the dialog.

@@ -31,6 +31,8 @@
 	 * Tries to open a stream for a connection.
 	 * If an error occurs, retries are offered with the help of a dialog.
 	 * If the error can't be retried, the original error is thrown again.
+	 * Proxy settings that cannot be used count as an error that can be retried, because the user
+	 * can correct them in the dialog.
 	 *
 	 * @param prefix      the dialog title prefix
 	 * @param url         the requested URL
@@ -47,8 +49,10 @@
 		// rethrows it, or when the user cancels, which throws CancelledException. Each pass reads
 		// the settings again, so changes made in the proxy dialog apply on the next attempt.
 		for (;;) {
-			URLConnection connection = openConnection(url, connectTimeout, readTimeout, settings);
 			try {
+				// This belongs inside the try, because unusable proxy settings are reported here
+				// and the retry dialog is the place to correct them.
+				URLConnection connection = openConnection(url, connectTimeout, readTimeout, settings);
 				InputStream is = connection.getInputStream();
 				return is;
 			}
@@ -78,7 +82,9 @@
 	public static boolean confirmRetry(@NotNull IOException ex, @NotNull String errorText, @NotNull String prefix,
 	                                   @NotNull ProxySettings settings, @NotNull ParentWindow parent) throws CancelledException {
 		// Returning false makes openStreamWithRetry rethrow the original exception.
-		// UnknownHostException, for example, is not retried.
+		// UnknownHostException, for example, is not retried. It concerns the requested host only:
+		// openConnection reports a proxy host that cannot be resolved as a ConnectException, which
+		// is retried.
 		if (!isRetryableError(ex)) {
 			return false;
 		}
@@ -99,12 +105,54 @@
 	}
 
 	/**
+	 * Brings the proxy host from the settings into the form used for the connection.
+	 * Surrounding whitespace is removed. It is never part of a host name, but easily gets in when
+	 * the value is typed or pasted.
+	 *
+	 * @param host        the proxy host from the settings
+	 * @return the host without surrounding whitespace, or null if there is no proxy to use
+	 */
+	private static @Nullable String normalizeProxyHost(@Nullable String host) {
+		if (host == null) {
+			return null;
+		}
+		// An empty name would be resolved to the loopback address, so it must not be used as a proxy.
+		String trimmed = host.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Creates the address of the proxy and checks that it can be used.
+	 * Problems are reported as ConnectException, so that they can be retried after the user has
+	 * corrected the proxy settings.
+	 *
+	 * @param proxyHost   the proxy host, not blank
+	 * @param proxyPort   the proxy port
+	 * @return the resolved address of the proxy
+	 * @throws ConnectException if the port is out of range or the host cannot be resolved
+	 */
+	private static @NotNull InetSocketAddress createProxyAddress(@NotNull String proxyHost, int proxyPort) throws ConnectException {
+		// InetSocketAddress throws an unchecked exception for ports outside 0 to 65535. It accepts
+		// port 0, but no proxy can be reached there.
+		if (proxyPort < 1 || proxyPort > 65535) {
+			throw new ConnectException("The proxy port " + proxyPort + " is not valid. It must be between 1 and 65535.");
+		}
+		// The constructor looks up the host, but only marks the address if the lookup fails.
+		InetSocketAddress address = new InetSocketAddress(proxyHost, proxyPort);
+		if (address.isUnresolved()) {
+			throw new ConnectException("The proxy host " + proxyHost + " could not be resolved.");
+		}
+		return address;
+	}
+
+	/**
 	 * Creates a connection to the specified URL.
 	 *
 	 * @param url         the URL
 	 * @param settings    the HTTP settings
 	 * @return a connection for the given URL
-	 * @throws IOException on I/O errors
+	 * @throws ConnectException if the proxy port is out of range or the proxy host cannot be resolved
+	 * @throws IOException on other I/O errors
 	 */
 	public static @NotNull URLConnection openConnection(@NotNull URL url, @Nullable ProxySettings settings) throws IOException {
 		return openConnection(url, connectTimeout, readTimeout, settings);
@@ -118,23 +166,28 @@
 	 * @param readTimeout the read timeout, in milliseconds
 	 * @param settings    the HTTP settings
 	 * @return a connection for the given URL
-	 * @throws IOException on I/O errors
+	 * @throws ConnectException if the proxy port is out of range or the proxy host cannot be resolved
+	 * @throws IOException on other I/O errors
 	 */
 	public static @NotNull URLConnection openConnection(@NotNull URL url, int connTimeout, int readTimeout, @Nullable ProxySettings settings)
 	                                                    throws IOException {
-		// Null settings, or a null host, give a direct connection.
-		String proxyHost = settings != null ? settings.getHost() : null;
+		// Null settings, or a null or blank host, give a direct connection. The port is not
+		// checked in that case.
+		String proxyHost = settings != null ? normalizeProxyHost(settings.getHost()) : null;
 		int proxyPort = settings != null ? settings.getPort() : 0;
 		String proxyUser = settings != null ? settings.getUser() : null;
 		String proxyPassword = settings != null ? settings.getPassword() : null;
 		URLConnection connection;
 		if (proxyHost != null) {
+			// The address comes first, so that a rejected proxy does not change the process-wide
+			// authenticator.
+			InetSocketAddress proxyAddress = createProxyAddress(proxyHost, proxyPort);
 			if (proxyUser != null) {
 				// Authenticator.setDefault is process-wide, so this applies to every later
 				// connection that asks for credentials. It is not cleared when no user is set.
 				Authenticator.setDefault(new ProxyAuthenticator(proxyUser, proxyPassword));
 			}
-			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+			Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyAddress);
 			connection = url.openConnection(proxy);
 		}
 		else {
